The scheduled payments form should show the period a row really holds, even one outside the standard choices. Today picking such a row leaves the previous row's period selected, which misleads the user and risks being saved over the stored one.

When a row is picked, the form passes field 5 straight to periodF.setSelectedItem. The combo holds only the five texts of periods, and as the comment on that array says, a stored value outside them makes setSelectedItem do nothing. The combo then shows whatever was chosen before, with no sign that it belongs to another row. Saving the form probably writes the combo's selection back, so changing just the amount could also replace the period.

I want the stored text to become a choice of its own. Making the combo editable would display it too, but would let anyone type any spelling of a period. Adding more names to periods only helps with values I can guess in advance. So I try the selection first, and if the combo does not end up on the row's period, I add that text as an item and select it. Before that, I drop every item beyond the length of periods, so an extra choice lasts only until another row is picked and odd values do not pile up.

Take a row with "Yearly" picked first, then one with "Daily". At present the second pick still shows "Yearly"; with the change the combo gets "Daily" as a sixth item and shows it. Picking a "Weekly" row next removes "Daily" and selects "Weekly", which is what that row shows now. A row with an empty period gets a blank item instead of the previous row's choice. That is a visible difference, but a truthful one. The match is exact, so "monthly" is offered next to "Monthly" rather than quietly converted.

The comment on periods describes the old behaviour and has to be rewritten along with this. A test should pick a standard row, an unlisted one and a standard one in turn, checking the selected item and the item count each time: 5, 6, then 5. It should also pick two rows running with the same unlisted period, which must leave one extra item, and a row with an empty period.

@@ -52,8 +52,8 @@
 			"Account_Number"};
 
 	/**
-	 * The period is stored as this text. When a stored value is not in this list, setSelectedItem
-	 * does nothing and the combo keeps its previous choice.
+	 * The period is stored as this text. When the row picked has a value that is not in this list,
+	 * the combo offers that value after these until another row is picked.
 	 */
 	static final String[] periods = {"Weekly", "Fortnightly", "Monthly", "Quarterly", "Yearly"};
 
@@ -178,7 +178,20 @@
 		amountF.setValue(NumberUtils.stringToMoney(value(inS, 2)));
 		startDateF.setDate(parse(value(inS, 3)));
 		endDateF.setDate(parse(value(inS, 4)));
-		periodF.setSelectedItem(value(inS, 5));
+		String period = value(inS, 5);
+		// A period offered only for the row picked before is taken out again.
+		while (periodF.getItemCount() > periods.length)
+		{
+			periodF.removeItemAt(periodF.getItemCount() - 1);
+		}
+		periodF.setSelectedItem(period);
+		// setSelectedItem ignores a value the combo does not have, so such a period is added first.
+		// The form then shows what the row holds and not the previous row's period.
+		if (!period.equals(periodF.getSelectedItem()))
+		{
+			periodF.addItem(period);
+			periodF.setSelectedItem(period);
+		}
 		String account = value(inS, 6);
 		// The combo is reset to "" first, so an account number not found in the map shows blank
 		// rather than the previous row's account.
